The click handler behind the next button on the phone-binding form is hard to read. The same few views are fetched by id, with their type spelled out, at every point where they are used, so the request fields and the button state are buried in long lookup expressions. The check for server code 1200 is also nested deeper than a single condition needs. Please make the handler read plainly, so that what is sent and when the form changes is obvious at a glance. Requests, error handling and button behaviour must stay exactly as they are.

The handler works with four views: nextTV, usrNameEt, usrPwdEt and verifyCodeEt. Each time it needs one, it calls findViewById on the activity with an explicit type argument and a resource id. That makes ten lookups: three each for nextTV and usrPwdEt, two each for the other two. The result is correct but noisy. The map passed to bindMobile is just three text fields under three keys, yet each value sits behind a long call, and the line that opens the request is the hardest to scan. A mistyped id in one of those repeats would be easy to miss in review.

The clearest replacement is to name the four views once, inside the isClickAllowed block and ahead of the line that disables the button, and to use those names everywhere below. The lambdas passed to httpRequest can capture them, since they are plain read-only locals. I name them after their ids, so a reader can go from code to layout without translating. The request maps then say what they contain: usrNameEt.text.toString() under mobile, verifyCodeEt.text.toString() under sms_code, and usrPwdEt.text.toString() under password on the branch that has one.

I considered holding the views as properties of the listener. The activity creates it with BindPhoneNextClickListener(this) and hands it to nextTV.setOnClickListener, so the layout is probably in place by then, but eager properties would make the class depend on that order. Lazy ones would avoid this, yet they would keep the first click's views for the listener's whole life. Locals keep the lookup at click time, where it already happens, and need no new import. I also leave the two branches separate, because they call different endpoints and react differently to errors: the bindMobile call passes an empty error lambda, while the bindWechat call inspects the error.

That inspection is the other awkward spot. It is a when with a single ServerException branch and no else, wrapped around an if on the code. One condition, it is ServerException && it.code == "1200", says the same thing. The left side is evaluated first and smart-casts the lambda parameter for the right side, so code is still read only on a ServerException. The comment above it, saying that other errors leave the form alone until the final callback, remains true, and the short comment about code 1200 stays with the condition.

Two examples confirm the equivalence. With the password field hidden, 555 in usrNameEt and 4821 in verifyCodeEt, the present lines call bindWechat with mobile = 555 and sms_code = 4821, and the new lines build the same map. If that request fails with a ServerException whose code is "1200", usrPwdEt becomes visible both before and after. With code "1201", or with an IOException, both versions leave the field as it was. On the next click after a 1200, with secret typed in the password field, both take the bindMobile branch and send mobile = 555, password = secret and sms_code = 4821.

The one difference in timing is that the callbacks now use the view found at click time instead of looking it up when the response arrives. That would only matter if the activity replaced its content view while a request was pending, which is probably not something this screen does but is worth a quick check. The text is still read while the map is built, after the button is disabled, so the user's input is captured at the same moment. All four views are already looked up on every permitted click whichever branch runs, so fetching them up front asks nothing new of the layout.

A test should pin the behaviour around the form and not the lookups. It should check the exact map given to each endpoint, that nextTV is disabled when the request starts and enabled by the last callback on both branches, and that only a ServerException with code "1200" on the bindWechat path reveals usrPwdEt. A ServerException with another code and an exception of a different type are the two negative cases that guard the merged condition.

@@ -21,13 +21,19 @@
 
     override fun onClick(v: View?) {
         if (AppUtils.isClickAllowed()) {
+            // Looked up once per click and shared with the request callbacks below.
+            val nextTV = activity.findViewById<TextView>(R.id.nextTV)
+            val usrNameEt = activity.findViewById<EditText>(R.id.usrNameEt)
+            val usrPwdEt = activity.findViewById<EditText>(R.id.usrPwdEt)
+            val verifyCodeEt = activity.findViewById<EditText>(R.id.verifyCodeEt)
+
             // Disabled so a second tap cannot send a duplicate request while this one is pending;
             // the final callback re-enables it.
-            activity.findViewById<TextView>(R.id.nextTV).isEnabled = false
-            if (activity.findViewById<EditText>(R.id.usrPwdEt).visibility == View.VISIBLE)
-                activity.httpRequest(activity.apiStores.bindMobile(mapOf("mobile" to activity.findViewById<EditText>(R.id.usrNameEt).text.toString()
-                        , "password" to activity.findViewById<EditText>(R.id.usrPwdEt).text.toString()
-                        , "sms_code" to activity.findViewById<EditText>(R.id.verifyCodeEt).text.toString()))
+            nextTV.isEnabled = false
+            if (usrPwdEt.visibility == View.VISIBLE)
+                activity.httpRequest(activity.apiStores.bindMobile(mapOf("mobile" to usrNameEt.text.toString()
+                        , "password" to usrPwdEt.text.toString()
+                        , "sms_code" to verifyCodeEt.text.toString()))
                         , {
                     if (activity.from == "login") {
                         ActivityStack.finishAll()
@@ -35,10 +41,10 @@
                     } else UserController.saveLoginBean(activity, it)
                     activity.finish()
                 }, {}, {
-                    activity.findViewById<TextView>(R.id.nextTV).isEnabled = true
+                    nextTV.isEnabled = true
                 })
-            else activity.httpRequest(activity.apiStores.bindWechat(mapOf("mobile" to activity.findViewById<EditText>(R.id.usrNameEt).text.toString()
-                    , "sms_code" to activity.findViewById<EditText>(R.id.verifyCodeEt).text.toString()))
+            else activity.httpRequest(activity.apiStores.bindWechat(mapOf("mobile" to usrNameEt.text.toString()
+                    , "sms_code" to verifyCodeEt.text.toString()))
                     , {
                 if (activity.from == "login") {
                     ActivityStack.finishAll()
@@ -48,16 +54,12 @@
             }, {
                 // Only ServerException is examined here; any other error leaves the form as is,
                 // apart from the button being re-enabled by the final callback.
-                when (it) {
-                    is ServerException -> {
-                        // server code 1200: show the password field
-                        if (it.code == "1200") {
-                            activity.findViewById<EditText>(R.id.usrPwdEt).visibility = View.VISIBLE
-                        }
-                    }
+                // server code 1200: show the password field
+                if (it is ServerException && it.code == "1200") {
+                    usrPwdEt.visibility = View.VISIBLE
                 }
             }, {
-                activity.findViewById<TextView>(R.id.nextTV).isEnabled = true
+                nextTV.isEnabled = true
             })
         }
     }
